While a folder is open in the picker, its media grid is a snapshot. When the library changes, the folder list reloads but the open folder keeps showing deleted files and misses new ones until the user leaves and reopens it. The open folder should follow each reload without losing the user's scroll position, and should close, with the host told as usual, when it no longer exists. It should stay as it is if a load fails. A slow reload for a previously selected source type, or one overtaken by a newer result, must not replace the current folders.

The picker has two grids, and only one of them follows the library. The change listener calls loadFolders with the current mSourceType, and the success callback hands the new albums to folderAdapter and stops there. The media grid gets its items in showFolder, from the album that was tapped. If a folder is open when the notification arrives, the hidden grid is refreshed and the visible one is not.

With values: a folder titled Camera is open with /dcim/a.jpg, /dcim/b.jpg and /dcim/c.jpg. b.jpg is deleted and the listener fires. Under the present lines folderAdapter receives a Camera album with two items, while mediaAdapter still holds the list of three, so the user can tap a file that is gone. With my lines the reloaded Camera album is recognised as the open folder, its two paths differ from the three recorded ones, and mediaAdapter receives the two-item list.

The fix belongs in the load callback, because the fresh albums are already there. The alternative is a separate reload of the open folder from the change listener, but that needs a second loader call and leaves two results that can disagree. One result feeding both grids keeps them consistent, and it also covers any other path that ends in loadFolders.

The hard part is deciding which reloaded album is the open one. The only identity these lines offer is getTitle, and two directories on different volumes can both be called Camera. So I require the same title and then prefer the album that shares the most parent directories with the open one. I use directories rather than file paths because a folder whose only photo is replaced shares no path with its former self but still sits in the same directory. An album that gathers several directories under one title also matches naturally, since most of them survive a reload.

Empty albums have no directories to compare. If either side is empty, a title match is accepted as a fallback, and a later candidate with a shared directory still beats it. A folder opened while empty can therefore fill up in place, and one that the loader still reports with no media turns into the empty view. When both sides have directories and none are shared, the candidate is rejected, so deleting one Camera directory never shows the other one's contents under the same heading.

Matching has to happen before the extra entry is appended. That entry is built with only a checked state, so it probably has a null title and no media, and an untitled open folder could otherwise match it through the empty fallback. Doing the lookup on the loaded albums alone removes the question.

If nothing matches, the folder is gone and the grid should return to the folders. backToFolders does the right visibility and callback work, but it also records the action with PickerTracker, and a folder vanishing is not something the user did. I split the part after the tracking call into its own method. backToFolders logs and then calls it, so its existing callers get the same sequence, while the refresh calls only the second half. The host still receives onFolderClosed and then onFolderModeChanged(false, null). The folder adapter is updated first, so the grid that reappears is already current.

For a folder that survives, I do not repeat onFolderModeChanged(true, title). The mode has not changed, and the title is equal because equality is part of the match. The empty-view decision does have to be made again, since a folder can become empty or stop being empty, so I move that block out of showFolder into a method both routes use. It also records the album and a copy of its paths. I want a copy because the loader may reuse its lists, and comparing a list with itself would hide every change.

Scroll position matters because new media probably arrives at the front. Suppose 40 items are loaded, the first visible position is 12, and two new photos land at the front. Replacing the list alone would leave position 12 on what used to be item 10. Instead I look up the path at position 12 in the new list, find it at 14, and scroll there with the same top offset. If that item was deleted, the next surviving one is used. If none survives, I leave the position to the layout manager.

At the very top I skip this. With first visible position 0, holding the old first item in place would push the new photos out of sight above it, and a user at the top probably wants to see them. All of this assumes that adapter positions match indexes in the list given to setItems; that is probably so, but it should be checked in PickerMediaAdapter. The search uses indexOf and normally stops at the first item, so only a mass deletion makes it slow.

When the reloaded paths equal the recorded ones, I leave the media grid alone. Change notifications may well come in bursts, and rebinding an identical list would cause flicker and could disturb whatever selection state the adapter keeps. The cost is that a file rewritten under the same path does not trigger a rebind, which is no worse than today. If selection lives in the MediaItem2 objects themselves, a real change could drop it, and that still has to be checked.

Feeding results into an open folder makes late results more harmful, so I deal with them here too. Today the callback captures sourceType but never compares it with mSourceType. If type 1 is requested, the user switches to type 2, and type 1 answers last, the present lines put type 1 folders into the adapter while mSourceType is 2. Worse, with the new matching, that stale answer could close or refill a folder of type 2. With my lines it returns at once, because 1 differs from 2.

Two loads of the same type can also finish out of order, so each request gets a number and a result older than the last applied one is ignored. I compare with the last applied request rather than the last started one: if request 5 fails and request 4 succeeds, request 4 is still the best data available. A repeated success for the same request is still accepted. onError stays empty, so a failed reload leaves both grids as they are. The counters are plain ints, which assumes callbacks and notifications arrive on the main thread, as the adapter calls already require.

Tests should pin down a deletion and an insertion inside an open folder, a vanished folder producing the two callbacks in order without a tracker call, and two same-titled folders of which the open one disappears. They should also cover a late answer for the old type, out-of-order answers for one type, and the anchor moving from 12 to 14. Callers that create the fragment through newInstance are unaffected, as nothing public changes its signature. The path collection used when a folder is tapped becomes the shared helper, with the reset of media flags still skipped when there are no paths.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-level media picker: a grid of folders for the current source type and, after a
  * folder is tapped, a grid of that folder's media. The isShowingFolder flag records which grid is
- * visible, and showFolder and backToFolders always change it together with the two views'
- * visibility and report the switch to pickerCallback. onCreateContentView must inflate contentView
+ * visible, and showFolder and hideOpenFolder always change it together with the two views'
+ * visibility and report the switch to pickerCallback. While a folder is open, openFolder and
+ * openFolderPaths record what the media grid shows, so that a reload of the folders can bring the
+ * grid up to date or close it. onCreateContentView must inflate contentView
  * before initView and bindListeners run, since both look up views in it. A setSourceType call made
  * earlier only stores the type, and initView then loads it.
  */
 package com.taltalia.myeditor.picker.fragment;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import com.taltalia.myeditor.picker.view.CoordinatorRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OthersPickerFragment extends BasePickerFragment {
 
@@ -39,6 +45,15 @@
     private CoordinatorRecyclerView folderRecyclerView;
     private PickerFolderAdapter folderAdapter;
     private RelativeLayout layoutMedia;
+
+    // The album behind the media grid, or null when no album is open.
+    private AlbumItem openFolder;
+    // Paths shown in the media grid, in grid order.
+    private List<String> openFolderPaths = new ArrayList<>();
+
+    // Loads are numbered in the order they start, so an overtaken result can be recognised.
+    private int lastLoadRequest;
+    private int lastAppliedRequest;
 
     /**
      * Passes media taps to pickerCallback and returns its answer as whether the tap was handled;
@@ -56,16 +71,21 @@
 
     /**
      * Loads folders asynchronously and does nothing when no mediaLoader is set; sourceType is
-     * captured, so a late result is tagged with the type it was requested for, not the current
-     * mSourceType.
+     * captured, so a late result for a type that is no longer current is dropped, as is a result
+     * older than the one already applied. An applied result also refreshes the open folder.
      */
     private void loadFolders(final int sourceType) {
         if (mediaLoader == null) {
             return;
         }
+        final int request = ++lastLoadRequest;
         mediaLoader.loadAlbums(sourceType, new FolderLoadCallback() {
             @Override
             public void onSuccess(List<AlbumItem> albumItems) {
+                if (sourceType != mSourceType || request < lastAppliedRequest) {
+                    return;
+                }
+                lastAppliedRequest = request;
                 // Extra entry appended after the loaded folders
                 AlbumItem recentAlbum = new AlbumItem.Builder()
                         .withCheckedState(1)
@@ -75,8 +95,11 @@
                 if (albumItems == null) {
                     albumItems = new ArrayList<>();
                 }
+                // Looked up before the extra entry is added, so that entry can never match.
+                AlbumItem reloadedFolder = findOpenFolder(albumItems);
                 albumItems.add(recentAlbum);
                 folderAdapter.setFoldersWithSourceType(albumItems, sourceType);
+                refreshOpenFolder(reloadedFolder);
             }
 
             // Load errors are ignored, so the adapter keeps whatever folders it showed before.
@@ -95,6 +118,20 @@
         isShowingFolder = true;
         folderRecyclerView.setVisibility(View.GONE);
         layoutMedia.setVisibility(View.VISIBLE);
+        bindFolderMedia(albumItem);
+        if (pickerCallback != null) {
+            // A null album is reported with an empty title, while backToFolders reports null.
+            pickerCallback.onFolderModeChanged(true, albumItem == null ? "" : albumItem.getTitle());
+        }
+    }
+
+    /**
+     * Fills the media grid from albumItem and records it as the open folder. The paths are a copy,
+     * so a loader that reuses its lists cannot hide a change from refreshOpenFolder.
+     */
+    private void bindFolderMedia(AlbumItem albumItem) {
+        openFolder = albumItem;
+        openFolderPaths = collectPaths(albumItem);
         if (albumItem == null || albumItem.getChildCount() == 0) {
             showEmptyView(true);
             mediaAdapter.setItems(new ArrayList<MediaItem2>());
@@ -102,10 +139,99 @@
             showEmptyView(false);
             mediaAdapter.setItems(albumItem.getMediaItemList());
         }
-        if (pickerCallback != null) {
-            // A null album is reported with an empty title, while backToFolders reports null.
-            pickerCallback.onFolderModeChanged(true, albumItem == null ? "" : albumItem.getTitle());
-        }
+    }
+
+    /**
+     * Brings the open folder in line with its reloaded album, or closes it when reloadedFolder is
+     * null because the folder no longer exists. An unchanged folder is not bound again.
+     */
+    private void refreshOpenFolder(AlbumItem reloadedFolder) {
+        if (openFolder == null) {
+            return;
+        }
+        if (reloadedFolder == null) {
+            hideOpenFolder();
+            return;
+        }
+        List<String> paths = collectPaths(reloadedFolder);
+        if (paths.equals(openFolderPaths)) {
+            openFolder = reloadedFolder;
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mediaRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - mediaRecyclerView.getPaddingTop();
+        int target = findAnchorPosition(paths, firstVisible);
+        bindFolderMedia(reloadedFolder);
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Returns where the first visible item, or the next one that still exists, sits in newPaths.
+     * A grid at its top has no anchor, so that new media at the front comes into view.
+     */
+    private int findAnchorPosition(List<String> newPaths, int firstVisible) {
+        if (firstVisible <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = firstVisible; i < openFolderPaths.size(); i++) {
+            int position = newPaths.indexOf(openFolderPaths.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the open folder among reloaded albums: the title must match, and of several albums
+     * with that title the one sharing most directories wins. The title alone is enough only when
+     * one side has no media to compare.
+     */
+    private AlbumItem findOpenFolder(List<AlbumItem> albumItems) {
+        if (openFolder == null) {
+            return null;
+        }
+        Set<String> openDirectories = collectDirectories(openFolderPaths);
+        AlbumItem best = null;
+        int bestShared = 0;
+        for (AlbumItem albumItem : albumItems) {
+            if (!TextUtils.equals(openFolder.getTitle(), albumItem.getTitle())) {
+                continue;
+            }
+            Set<String> shared = collectDirectories(collectPaths(albumItem));
+            boolean titleOnly = openDirectories.isEmpty() || shared.isEmpty();
+            shared.retainAll(openDirectories);
+            if (shared.size() > bestShared || (best == null && titleOnly)) {
+                best = albumItem;
+                bestShared = shared.size();
+            }
+        }
+        return best;
+    }
+
+    private List<String> collectPaths(AlbumItem albumItem) {
+        List<String> paths = new ArrayList<>();
+        if (albumItem != null && albumItem.getMediaItemList() != null) {
+            for (MediaItem2 mediaItem2 : albumItem.getMediaItemList()) {
+                paths.add(mediaItem2.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private Set<String> collectDirectories(List<String> paths) {
+        Set<String> directories = new HashSet<>();
+        for (String path : paths) {
+            if (path != null) {
+                directories.add(path.substring(0, path.lastIndexOf('/') + 1));
+            }
+        }
+        return directories;
     }
 
     private void bindListeners() {
@@ -115,7 +241,8 @@
                 backToFolders();
             }
         });
-        // Each change notification reloads folders for whatever mSourceType is at that moment.
+        // Each change notification reloads folders for whatever mSourceType is at that moment, and
+        // the result also refreshes an open folder.
         ExplorerNotifier.register(new ExplorerNotifier.ExplorerChangeListener() {
             @Override
             public void onChanged() {
@@ -144,11 +271,8 @@
                 // Paths of every media item in the album are collected for
                 // PickerUtils.resetMediaFlags; a null or empty list skips this, and the album is
                 // opened either way.
-                if (albumItem.getMediaItemList() != null && albumItem.getMediaItemList().size() > 0) {
-                    List<String> paths = new ArrayList<>();
-                    for (MediaItem2 mediaItem2 : albumItem.getMediaItemList()) {
-                        paths.add(mediaItem2.getPath());
-                    }
+                List<String> paths = collectPaths(albumItem);
+                if (!paths.isEmpty()) {
                     PickerUtils.resetMediaFlags(getContext(), paths);
                 }
                 showFolder(albumItem);
@@ -187,12 +311,22 @@
     }
 
     /**
-     * Undoes showFolder: logs the action, clears the flag, swaps visibility, then calls
-     * onFolderClosed before onFolderModeChanged(false, null).
+     * Logs the return to the folders, then closes the open folder.
      */
     private void backToFolders() {
         PickerTracker.logBackToFolders(getContext());
+        hideOpenFolder();
+    }
+
+    /**
+     * Undoes showFolder without logging, so it also serves a folder that vanished by itself:
+     * clears the flag and the open folder, swaps visibility, then calls onFolderClosed before
+     * onFolderModeChanged(false, null).
+     */
+    private void hideOpenFolder() {
         isShowingFolder = false;
+        openFolder = null;
+        openFolderPaths = new ArrayList<>();
         layoutMedia.setVisibility(View.GONE);
         folderRecyclerView.setVisibility(View.VISIBLE);
         if (pickerCallback != null) {
@@ -251,6 +385,7 @@
     /**
      * Before the view exists only the type is stored. An unchanged type without forceLoad is
      * ignored. An open folder is closed first, so the old type's media grid is not left showing.
+     * A load still running for the old type is dropped when its result arrives.
      * Example: folder open under type 1, setSourceType(2, false) calls backToFolders, sets
      * mSourceType to 2, then loadFolders(2).
      */
